Checking whether an action just taken on a tweet is the one a TweetContext describes means building a second TweetContext to compare, or repeating the field comparison at the call site. Let callers ask directly with a tweet id and an action. Equality results must stay the same.

TweetContext pairs a tweet id with an action, and the natural question for an onboarding task is whether what the user just did is that pair. Today the only comparison the class offers here is equals, which takes an Object and returns false for anything that is not a TweetContext. A caller holding a bare long and a TweetActionType has to wrap them first, or read both fields and restate the rule that ids compare by value and actions by reference.

I want one method, matches, that takes the two values as they are. The rule already sits in the last line of equals, so I move it into matches and let equals call it after its identity and type checks. Leaving equals alone and writing the comparison a second time would also work, but then the two could drift apart. I keep the reference comparison, since switching to a value comparison on the action could alter what equals returns.

The delicate case is a null action. Direct construction and copy check the action, but the header attributes no such check to the seen-mask path, and the JSON adapter goes through that path with a nullable action adapter, so an instance holding null is probably possible. If matches rejected null, equals could start throwing for such an instance where it now returns an answer. So matches accepts null, and null matches only a context whose own action is null.

Take a context with tweetId 2 and some action A. Against another context with 2 and A, equals gives true now and still does; with 3 and A it gives false both ways, without looking at the action. The new call matches(2, A) gives true with no second object, while matches(3, A) and matches(2, B), for a different action B, give false. A test should pin down those three calls, the null case, and equals agreeing with matches for each pair. The header comment also needs to mention the new method and that equals rests on it.

@@ -1,8 +1,9 @@
 /*
  * Serializable pair of a primitive tweet id and a required TweetActionType. It is built directly
  * or through copy, both of which check the action, or by deserializers through the seen-mask
- * constructor, which needs both fields present. equals compares ids by value and actions by
- * reference, and hashCode mixes the two.
+ * constructor, which needs both fields present. matches tells whether a given tweet id and action
+ * are the ones held here, comparing ids by value and actions by reference. equals rests on it, and
+ * hashCode mixes the two.
  */
 package com.x.thrift.onboarding.task.service.thriftjava;
 
@@ -60,8 +61,17 @@
         if(!(other instanceof TweetContext)) {
             return false;
         }
+        TweetContext that = (TweetContext)other;
+        return this.matches(that.tweetId, that.action);
+    }
+
+    // Tells whether an action taken on a tweet is the one this context describes, without the
+    // caller having to build a second TweetContext.
+    // A null action is accepted and matches only a null one: the seen-mask constructor does not
+    // check the action, and equals must not throw for such an instance.
+    public final boolean matches(long tweetId, TweetActionType action) {
         // The action is compared only when the ids match.
-        return this.tweetId == ((TweetContext)other).tweetId ? this.action == ((TweetContext)other).action : false;
+        return this.tweetId == tweetId && this.action == action;
     }
 
     @Override
